The connectivity job in DispatchTask decides what kind of network is active by comparing bare integers. Its comments have to explain that "subtype 13 gives 5", and the decision sits several levels deep inside run(). Other jobs in the file also spell out Android flags, result codes, service names and SDK levels as raw literals. This makes the network mapping hard to check against the platform documentation and easy to break. Please make it readable on its own and use the platform's own names throughout. Every connection must still produce the same network type code as today.

The weakest part of this class is the branch for code 19. It takes a connection whose type is one of several integers, splits some of those by a second integer, and turns the pair into a third integer between 0 and 9. None of the three sets has names. A reader who wants to know what happens on an LTE connection must already know that LTE is subtype 13, then find `13 -> 5`, and then work out what 5 means to the gate.

The existing comments show the cost. One of them says that a connected network of type 1 gives 2, that subtype 13 gives 5, and that subtype 20 gives 9 from SDK 29 on. Those sentences are accurate, but they only repeat the numbers in prose. They do not say which radio technology is meant, so they cannot help someone decide whether a mapping is right.

The structure makes it worse. `networkType` starts at 0 and is overwritten only if the manager exists and `accessDenied` stayed false, and the two nested `when` expressions sit inside those checks. The value 0 therefore has three sources: no `ConnectivityManager`, a `SecurityException`, and subtype 20 below SDK 29. To see the first two, I have to notice that an assignment did not happen.

The same habit appears in smaller form elsewhere in run(). The scan job adds the intent flag 524288 and sets the activity result to -1. The audio job asks for the service "audio", and code 18 registers for an action written out as a string. All of these are public Android constants, so I treat them as the same problem and replace them together with the network numbers.

For the platform side, I use the names Android already provides instead of declaring my own copies. `ConnectivityManager` has the connection types and the broadcast action, `Context` has the service names, `Activity` has `RESULT_OK`, and `Build.VERSION_CODES` has the SDK levels. The subtypes live in `TelephonyManager`, so that class and `Activity` need imports. These constants are compile-time values, so an older device never looks up a field such as `NETWORK_TYPE_NR` at run time.

The result side is different, because the numbers 0 to 9 belong to this program. I give them private names in a companion object, with the values fixed exactly as they are. `gate.setNetworkType` takes a plain integer, and other code probably compares against the same integers, so renumbering is out of the question. An enum would read a little better, but it would need a conversion back to an integer at the only place the result is used, so constants are enough.

I also move the classification out of run() into two private methods. One reads the active connection and handles the connection type, and the other handles only the mobile subtype. With early returns, the missing manager and the denied access each return `NETWORK_TYPE_UNKNOWN` explicitly, and the offline case returns before any type is examined. Swapping names into the nested block in place would be a smaller change, but the thirteen subtypes that give 4 would then become a long list at the deepest indentation in the branch.

I keep the second step, the one for SDK 31, in the branch itself. When the result is 5 on such a device, `NetworkTypeResolver.resolve` receives the context and the gate, and nothing is stored directly. That is a decision about how to deliver the answer, not about what the connection is, so it belongs next to `gate.setNetworkType`. It also keeps the reading method free of the gate.

Take a connected network of type 0 and subtype 13 on SDK 30. Under the present lines the outer `when` goes to the subtype split, `13 -> 5` applies, and since 30 is below 31 the gate receives 5. Under the new lines `TYPE_MOBILE` leads to `classifyMobileSubtype`, `NETWORK_TYPE_LTE` returns `NETWORK_TYPE_4G`, and the gate again receives 5. On SDK 33 both versions call the resolver instead.

Subtype 20 on a type 0 connection is the case most easily damaged. On SDK 28 the present lines give 0, and on SDK 30 they give 9. The new lines compare with `Build.VERSION_CODES.Q`, which is 29, and return `NETWORK_TYPE_UNKNOWN` or `NETWORK_TYPE_5G`, so the two answers remain 0 and 9. It would be tempting to let the older devices fall to the general mobile code 6, but that would be a different result, and this work must not change any.

A few mappings look odd once they have names, and I leave them alone deliberately. Subtype 18 is `NETWORK_TYPE_IWLAN`, and it gives the same code as Wi-Fi although the connection type is mobile. Type 6 is `TYPE_WIMAX`, and it shares code 5 with LTE, so on SDK 31 and later it also goes to the resolver. Subtype 16 is not listed today and ends in the `else` with 6, so I do not add it to the 2G line, however natural that might seem.

The remaining risk is a wrong name for a number, because the compiler accepts any constant of the right type. I therefore match each one by value: 1 and 2 are GPRS and EDGE, the range 3 to 12 runs from UMTS to EVDO_B, and 14, 15 and 17 are EHRPD, HSPAP and TD_SCDMA. For the mobile connection types, 4 and 5 are `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. The flag 524288 is `FLAG_ACTIVITY_NEW_DOCUMENT`, which is the documented name for that bit.

A test should pin the integers and not the names, since comparing a constant with itself would prove nothing. A table of connection type, subtype and expected code covers most of it: type 1 gives 2, type 9 gives 7, type 7 gives 8, and type 0 with subtype 16 gives 6. Separate cases should cover a null or disconnected `NetworkInfo` giving 1, a thrown `SecurityException` giving 0, and subtype 20 on both sides of SDK 29. One more should check that code 5 reaches the resolver from SDK 31 on and the gate below that.

Two practical points remain. `Build.VERSION_CODES.S` requires compiling against SDK 31 or later, which is probably already so given that this branch handles that level, but the build settings should be checked. The `ConnectivityManager` type constants are deprecated, as is `activeNetworkInfo`, so there may be more warnings. Moving to the newer capabilities API would alter how connections are recognised, so it deserves a separate decision.

@@ -10,6 +10,7 @@
  */
 package com.mbridge.msdk.config.dynamic.utils.image
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.ImageView
 
@@ -183,6 +185,77 @@
             } else {
                 provider.values.add(source.get())
             }
+        }
+    }
+
+    /**
+     * Reads the active connection and maps it to one of the NETWORK_TYPE codes of this class. The
+     * code is NETWORK_TYPE_UNKNOWN when there is no ConnectivityManager or when reading the
+     * connection is denied.
+     */
+    private fun readNetworkType(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN
+        }
+        val networkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (ignored: SecurityException) {
+            return NETWORK_TYPE_UNKNOWN
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_TYPE_OFFLINE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            // Tethering and high-priority connections run over the same radio as plain mobile
+            // data, so the subtype decides for all three.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> classifyMobileSubtype(networkInfo.subtype)
+
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_TYPE_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_ETHERNET
+            else -> NETWORK_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to one of the NETWORK_TYPE codes. A subtype
+     * that is not listed gives NETWORK_TYPE_CELLULAR_OTHER.
+     */
+    private fun classifyMobileSubtype(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_TYPE_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_4G
+            // IWLAN carries mobile traffic over a wireless LAN, so it counts as Wi-Fi.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_TYPE_WIFI
+            // NR is only trusted from SDK 29 on, the first level that defines it.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    NETWORK_TYPE_5G
+                } else {
+                    NETWORK_TYPE_UNKNOWN
+                }
+
+            else -> NETWORK_TYPE_CELLULAR_OTHER
         }
     }
 
@@ -249,7 +322,7 @@
                     }
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
-                intent.addFlags(524288)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.putExtra("SCAN_RESULT", decoded.text)
                 intent.putExtra("SCAN_RESULT_FORMAT", decoded.format.toString())
                 val rawBytes = decoded.rawBytes
@@ -289,7 +362,7 @@
                 }
                 // The result is set before closeAndFinish, so it is already in place when the
                 // activity ends.
-                activity.setResult(-1, intent)
+                activity.setResult(Activity.RESULT_OK, intent)
                 session.closeAndFinish()
             }
 
@@ -357,7 +430,8 @@
                 val callback = arg as AudioInitCallback
                 // The manager is stored before onReady, so the callback can already read
                 // AudioHolder.audioManager; the value is null when getSystemService returns none.
-                AudioHolder.audioManager = context.getSystemService("audio") as AudioManager?
+                AudioHolder.audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 callback.onReady()
             }
 
@@ -380,7 +454,7 @@
                 val gate = target as TaskGate
                 val context = arg as Context
                 val intentFilter = IntentFilter()
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 // The ReceiverDispatcher holds the gate as its target, and code 19 reads it back
                 // on each broadcast.
                 context.registerReceiver(
@@ -395,47 +469,11 @@
                 val dispatcher = target as ReceiverDispatcher
                 val context = arg as Context
                 val gate = dispatcher.target as TaskGate
-                val connectivityManager =
-                    context.getSystemService("connectivity") as ConnectivityManager?
-                // maps the active connection to a network type code, 0 when it cannot be read
-                var networkType = 0
-                if (connectivityManager != null) {
-                    var networkInfo: NetworkInfo? = null
-                    var accessDenied = false
-                    try {
-                        networkInfo = connectivityManager.activeNetworkInfo
-                    } catch (ignored: SecurityException) {
-                        accessDenied = true
-                    }
-                    if (!accessDenied) {
-                        // A missing or disconnected network gives 1. A connected network of type 1
-                        // gives 2, and types 0, 4 and 5 are split by subtype: subtype 13 gives 5,
-                        // and subtype 20 gives 9 from SDK 29 on but 0 before that.
-                        networkType = if (networkInfo == null || !networkInfo.isConnected) {
-                            1
-                        } else {
-                            when (networkInfo.type) {
-                                1 -> 2
-                                0, 4, 5 -> when (networkInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        }
-                    }
-                }
-                // On SDK 31 and later a result of 5 is not stored directly;
-                // NetworkTypeResolver.resolve receives the context and gate instead, so a type-0
-                // connection with subtype 13 goes there.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                val networkType = readNetworkType(context)
+                // On SDK 31 and later NETWORK_TYPE_4G is not stored directly;
+                // NetworkTypeResolver.resolve receives the context and gate instead, so an LTE
+                // connection goes there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == NETWORK_TYPE_4G) {
                     NetworkTypeResolver.resolve(context, gate)
                 } else {
                     gate.setNetworkType(networkType)
@@ -480,4 +518,35 @@
             else -> b81.a(target as b81, arg as em3)
         }
     }
+
+    /**
+     * Network type codes that code 19 hands to TaskGate.setNetworkType. The gate receives the plain
+     * integers, so the values must not be renumbered.
+     */
+    private companion object {
+        /** The connection could not be read, or it is NR on a device before SDK 29. */
+        const val NETWORK_TYPE_UNKNOWN = 0
+
+        /** There is no active network, or it is not connected. */
+        const val NETWORK_TYPE_OFFLINE = 1
+
+        const val NETWORK_TYPE_WIFI = 2
+
+        const val NETWORK_TYPE_2G = 3
+
+        const val NETWORK_TYPE_3G = 4
+
+        /** LTE and WiMAX connections. */
+        const val NETWORK_TYPE_4G = 5
+
+        /** A mobile connection whose subtype is not listed in classifyMobileSubtype. */
+        const val NETWORK_TYPE_CELLULAR_OTHER = 6
+
+        const val NETWORK_TYPE_ETHERNET = 7
+
+        /** A connected network that is none of the other kinds. */
+        const val NETWORK_TYPE_OTHER = 8
+
+        const val NETWORK_TYPE_5G = 9
+    }
 }
